The agreement card on the membership purchase page offers only one button, which accepts the agreement and goes straight on to payment. A user who changes their mind has to guess that tapping the dimmed area outside the card closes it, because nothing on the card says so.

Give the card a visible "取消" button beside "同意并继续". On the purchase page it should close the card and nothing else: no order is started and the agreement is not marked as accepted. Code that shows the card without providing a cancel action should still get the single centred confirm button.

MembershipAgreementConfirmHintCard takes two callbacks today, agreementClick and confirmClick. The first belongs to the "《VIP服务协议》" link, the second to the "同意并继续" button. The link only opens the agreement text, so the one button on the card is also the one that commits the user to the purchase.

There is a way out, but it is implicit. The KDoc explains that the card's own empty clickable consumes taps so that they do not reach the mask beneath, which would close the card. A tap outside therefore dismisses it, while a tap on an empty part of the card does nothing. That is reasonable behaviour for a modal card, but it leaves someone who hesitates with no visible alternative to paying, at the step where declining should be easiest to find.

In BuyScreen, the confirm callback clears showMask, reads selectedProduct into productidentifier and sets agreementSelected to true before it continues. Cancelling has to share only the first of those steps. I therefore pass a callback whose whole body is showMask.value = "". It does not touch agreementSelected, because declining is not agreeing, and it leaves selectedProduct alone, so the choice of product is not disturbed by backing out.

The card itself should not know about showMask. It already receives its actions as lambdas, so a third lambda named cancelClick fits the same contract and keeps the card stateless. I make it nullable with a default of null, and the card draws the cancel button only when a callback is present. A card that shows a cancel button with nothing behind it would be worse than one without the button.

The position of the new parameter needs some care. I put it last, so calls that pass three positional arguments and calls that use named arguments compile as before. The one form that would stop compiling is a call that passes confirmClick as a trailing lambda, since that lambda would then bind to cancelClick. The call in BuyScreen names both of its callback arguments, and I know of no other call, so I accept this. Placing the parameter before confirmClick would break positional calls instead, which is no better.

The present confirm button is built inline from a local model variable that shadows the card's modifier of the same name. Repeating that block for a second button would mean two copies of the size, corner radius, border and text style, which could drift apart. I move the look into a small private composable, HintCardButton, which takes the label, the two colours, the scale and the click action. The confirm button keeps its 240.7 by 80.23 size, its 0xFFFFFBF3 fill, its 0xFFE2CB99 border and its text style. The cancel button uses a white fill and a paler border, so that confirming still reads as the primary action.

Each button remembers its own MutableInteractionSource instead of borrowing the one shared by the card and the link. With indication = null nothing visible follows from that, but the press state of one button no longer mixes with that of the other. Both buttons remain nested inside the card's clickable, and a tap on a child clickable is consumed there, so neither button triggers the card's empty action or the mask underneath.

The width has to work out as well. Two buttons of 240.7 and a gap of 29 add up to 510.4 design units, and the card is 586.05 wide, so about 37.8 units remain on each side. On a screen 375 dp wide uiScale is 0.5, which makes each button 120.35 dp wide with a 14.5 dp gap. Because every size scales with uiScale, the proportions are the same on other widths. The row is no taller than the single button was, so the vertical layout of the card does not change.

Take a user who opens the card with agreementSelected at false. Under the present lines, the only button sets it to true and carries on with the product held in selectedProduct. Under the new lines, tapping "取消" leaves agreementSelected at false and sets showMask to an empty string, so the card goes away and no order begins. Tapping "同意并继续" runs the same confirm callback as before. If the card is composed without cancelClick, the row holds just the confirm button, and the column's centring puts it where it stands now.

A Compose UI test should pin down both shapes of the card. With a cancelClick supplied, clicking the node with the text "取消" should call that callback once and confirmClick not at all, and clicking "同意并继续" should do the reverse. Without it, no node with the text "取消" should exist and the confirm button should still respond. I also extend the opening file comment and the card's KDoc, since both describe how the card behaves and would otherwise leave out the new button.

@@ -4,7 +4,8 @@
  * info and resets payment state on every resume, and hands scrolling content to BuyScreenContent
  * together with three mutable states it shares with the overlays. The string in showMask picks the
  * overlay: any non-empty value blurs and dims the page, and one specific value opens the agreement
- * card whose confirm button starts createOrderAndPay for the selected product. Loading overlays
+ * card, whose confirm button starts createOrderAndPay for the selected product and whose cancel
+ * button only closes the card. Loading overlays
  * follow paymentState. Every size is a design value multiplied by screenWidthDp / 750.
  */
 package com.dorvitro.windflow.activities.buy
@@ -243,6 +244,11 @@
                                 )
                             )
                         },
+                        // Cancelling only closes the card: the agreement flag and the selected
+                        // product stay as they are, and no order is started.
+                        cancelClick = {
+                            showMask.value = ""
+                        },
                         confirmClick = {
                             showMask.value = ""
                             val productidentifier = selectedProduct.value
@@ -508,10 +514,16 @@
 /**
  * The caller's modifier comes first, and the size, shadow and clickable are added after it. The
  * card's own clickable has an empty action, so taps on the card are consumed here and do not reach
- * the mask beneath, which would close it.
- */
-@Composable
-fun MembershipAgreementConfirmHintCard(modifier: Modifier, agreementClick: () -> Unit, confirmClick: () -> Unit) {
+ * the mask beneath, which would close it. The cancel button is drawn only when cancelClick is
+ * given; without it the confirm button stands alone in the centre.
+ */
+@Composable
+fun MembershipAgreementConfirmHintCard(
+    modifier: Modifier,
+    agreementClick: () -> Unit,
+    confirmClick: () -> Unit,
+    cancelClick: (() -> Unit)? = null
+) {
     val designWidth = 750.0
     val realWidth = LocalConfiguration.current.screenWidthDp
     val uiScale = realWidth / designWidth
@@ -545,23 +557,33 @@
                 // text before it is not clickable.
                 Text(modifier = Modifier.clickable(interactionSource = invasionSource, indication = null, onClick = agreementClick), text = "《VIP服务协议》", color = Color(0xFF346AFC), fontSize = (24.42 * uiScale).sp, fontWeight = FontWeight.Medium, fontFamily = PingFang, lineHeight = (34.9 * uiScale).sp)
             }
-            // This local model shadows the card's modifier of the same name and builds only the
-            // confirm button.
-            var model = Modifier
-                .width((240.7 * uiScale).dp)
-                .height((80.23 * uiScale).dp)
-                .background(Color(0xFFFFFBF3), RoundedCornerShape((13.95 * uiScale).dp))
-                .border(getBorderWidth().dp, Color(0xFFE2CB99), RoundedCornerShape((13.95 * uiScale).dp))
-            // The button shares the card's interaction source and shows no ripple. Tapping it runs
-            // confirmClick, and the card's empty clickable does not fire for this tap.
-            model = model.clickable(
-                interactionSource = invasionSource,
-                indication = null,
-                onClick = confirmClick
-            )
-            Box(modifier = model, contentAlignment = Alignment.Center) {
-                Text(text = "同意并继续", color = CTP, fontSize = (27.91 * uiScale).sp, fontWeight = FontWeight.Medium, fontFamily = PingFang)
-            }
-        }
-    }
-}
+            // Two buttons and the gap take 510.4 of the card's 586.05 design units.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (cancelClick != null) {
+                    HintCardButton("取消", Color.White, Color(0xFFF0E1C9), uiScale, cancelClick)
+                    Spacer(modifier = Modifier.width((29 * uiScale).dp))
+                }
+                HintCardButton("同意并继续", Color(0xFFFFFBF3), Color(0xFFE2CB99), uiScale, confirmClick)
+            }
+        }
+    }
+}
+
+/**
+ * One button of the agreement card. It shows no ripple, and a tap on it runs only onClick, not the
+ * card's empty clickable.
+ */
+@Composable
+private fun HintCardButton(text: String, backgroundColor: Color, borderColor: Color, uiScale: Double, onClick: () -> Unit) {
+    val invasionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape((13.95 * uiScale).dp)
+    val model = Modifier
+        .width((240.7 * uiScale).dp)
+        .height((80.23 * uiScale).dp)
+        .background(backgroundColor, shape)
+        .border(getBorderWidth().dp, borderColor, shape)
+        .clickable(interactionSource = invasionSource, indication = null, onClick = onClick)
+    Box(modifier = model, contentAlignment = Alignment.Center) {
+        Text(text = text, color = CTP, fontSize = (27.91 * uiScale).sp, fontWeight = FontWeight.Medium, fontFamily = PingFang)
+    }
+}
